The photo upload for shared content quietly sends the image even when the stored share-upload info is missing, is not valid JSON, or has no "data" member. The stack trace is printed, the form goes out with only the image field, and the page learns nothing until the server replies, if it says anything at all. When there is no stored info at all, the method probably fails with an exception instead. The upload should be refused in all these cases, and the page's error callback should get a distinct code it can tell apart from the transport failure code -100. The proposed code is -101.

Today PhotoRequest compresses the bitmap and opens a JPEG stream before anything else. It then reads the share-upload info from CommonUtils and parses it inside a single try block. It takes "data" with optString, parses that text as a second JSONObject and copies each member into the RequestParams as a string. Any JSONException is caught and printed, and the method carries on. It adds the image under the field name given by method, shows the uploading overlay and sends the request. So the only result of a bad or absent configuration is a stack trace in the log and a form that lacks every field the data object would have provided.

The cause is that the parsing step has no way to tell its caller it failed. It is inline code whose only failure path is the catch block, and that catch block falls through to the upload. The upload goes on whether it found fields or not. A missing "data" member is not even an exceptional case in the code's own terms: optString turns it into an empty string, and the JSONException comes one line later, from parsing that empty string. A null from getShareUploadInfo is worse. Handing null to the JSONObject constructor probably throws a NullPointerException, which the catch does not handle. That exception escapes PhotoRequest after the bitmap has been compressed and the stream opened, with nothing ever reported to the page.

Take two examples. With stored info {"data":{"a":"1"}}, the form today gets a=1 plus the image, and it should keep doing exactly that. With {"token":"x"}, optString("data") gives "", new JSONObject("") throws, and the upload goes out with only the image field. The page then hears back only whatever the server makes of that. Under the new behaviour the first case is unchanged. The second sends no request, shows no overlay and calls the error callback once with "-101".

I want the parsing moved into a private helper that fills the params and returns whether it succeeded. PhotoRequest can then check that result first and return early after calling JavaScriptCommon.photoCallbackError. Doing this check before compressing the bitmap and opening the stream has two benefits. No work is wasted, and there is never an open InputStream that callFinally would not close, because callFinally only runs once a request has been sent. It also keeps the overlay untouched: BLOCK_VISIBLE is sent only after the check passes, so no BLOCK_GONE is needed on the early path.

The code suggests a smaller fix: leave the loop inline and add a flag, or move the image put and the request into the try block. I prefer the helper. The try block would then wrap the stream handling and the request too, and a JSONException thrown from anywhere in it would look like a configuration failure. The helper keeps the parsing and its failure rules together, and it leaves the body of PhotoRequest reading in order: check the info, build the image, show the overlay, send.

Inside the helper the failure rules are these. It returns false when the stored text is null or blank. It returns false when the text does not parse, and when the top-level object has no "data" member. It also returns false when data cannot be parsed as an object. That last case covers a data of JSON null, which optString renders as the text "null", as well as numbers and arrays. Data may still be a nested object or a string holding one, because optString still gives the nested object's JSON text. An empty data object stays valid: it adds no fields, and the upload proceeds as it does today. Member values are still read with getString, so a non-string member keeps arriving as its text form, and the server sees the same fields as before in every case that worked before.

For the codes, I give the existing "-100" a name and add "-101" for the missing-info case. Both go into private constants at the top of the class. The page already gets "-100" for a transport failure and the server's message for an error reply, so a new numeric code in the same style is the least surprising thing to hand it. Naming both codes together makes it obvious which codes are fixed and which come from the server. callFailed uses the constant, so the value it sends does not change.

Elsewhere in the program, AI_COMMON calls PhotoRequest with bAsync false and ignores any result. The signature stays the same and the method still returns void, so that call compiles and behaves as before whenever the stored info is valid. The file's header comment describes when the overlay is shown. It needs a sentence about the early refusal, and the comment about the data format moves into the helper with the code it describes.

A test should pin down the cases above. Info {"data":{"a":"1"}} produces a request with a=1 and the image field, and no error callback. Info whose data is the string "{\"a\":\"1\"}" gives the same result. Info {"data":{}} produces a request with only the image field. Each of the following produces exactly one error callback with "-101", no request and no overlay message: a null info, an empty info, the text "not json", {"token":"x"} and {"data":null}. A transport failure on valid info still reports "-100" and still hides the overlay in callFinally.

What the early path cannot do is close a stream it never opened. That is why the compress and bitmapToStream calls must come after the check and not before it. If someone later moves them back to the top, the refusal path would leak the stream.

@@ -3,7 +3,8 @@
  * comes from the method argument. Extra string fields are copied from the stored share-upload info
  * JSON. Success passes the whole response JSON text to the page instead of one id. The uploading
  * overlay is shown before the request and hidden in callFinally, which also closes the image
- * stream.
+ * stream. When the stored share-upload info is missing or has no usable "data" object, nothing is
+ * uploaded and the page's error callback gets ERROR_NO_UPLOAD_INFO at once.
  */
 package com.sina.merp.view.widget.web.interfaces.back;
 
@@ -25,27 +26,21 @@
 import org.json.JSONObject;
 
 public class RequestCommon1 {
+	// Fixed codes handed to the page's error callback; server errors pass their own message.
+	private static final String ERROR_TRANSPORT = "-100";
+	private static final String ERROR_NO_UPLOAD_INFO = "-101";
+
 	public static void PhotoRequest(String url, Bitmap bitmap, final String method, final String callbackFunc, final String callbackError, boolean bAsync){
+		RequestParams params = new RequestParams();
+		if (!putShareUploadFields(params)) {
+			// Without the share-upload fields the form would reach the server without the fields
+			// it expects, so the page is told at once. No image is compressed, no stream opened,
+			// no overlay shown and no request sent.
+			JavaScriptCommon.photoCallbackError(callbackError, ERROR_NO_UPLOAD_INFO);
+			return;
+		}
 		bitmap = PhotoController.compress(bitmap);
 		InputStream is = PhotoController.bitmapToStream(bitmap, Bitmap.CompressFormat.JPEG);
-		RequestParams params = new RequestParams();
-		String shareUploadInfo = CommonUtils.getShareUploadInfo(MerpApplication.getContext());
-		try {
-			// The stored text must be an object with a "data" member. optString gives a nested
-			// object as its JSON text, so data may be an object or a string holding one. For data
-			// {"a":"1"}, the form gets a=1.
-			JSONObject jsonObject = new JSONObject(shareUploadInfo);
-			String data = jsonObject.optString("data");
-			JSONObject jsonObject1 = new JSONObject(data);
-			Iterator<String> keys = jsonObject1.keys();
-			while (keys.hasNext()){
-				String next = keys.next();
-				String string = jsonObject1.getString(next);
-				params.put(next, string);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		params.put(method, is, "image.jpg", "image/jpeg");
 		ViewHandler.getInstance().obtainMessage(ViewHandler.BLOCK_VISIBLE
 				, MerpApplication.getContext().getResources().getString(R.string.str_block_uploading)).sendToTarget();
@@ -53,8 +48,8 @@
 		HttpController.Callback callback = new HttpController.Callback() {
 			@Override
 			public void callFailed() {
-				// A transport failure reports the fixed code -100 rather than a message.
-				JavaScriptCommon.photoCallbackError(callbackError, "-100");
+				// A transport failure reports the fixed code ERROR_TRANSPORT rather than a message.
+				JavaScriptCommon.photoCallbackError(callbackError, ERROR_TRANSPORT);
 			}
 
 			@Override
@@ -86,4 +81,36 @@
 		};
 		HttpController.sendMerpProxyRequestH5( url, params, callback, bAsync);
 	}
+
+	/*
+	 * Copies every member of the stored share-upload info's "data" object into params as a string
+	 * field. Returns false when the info is missing or blank, is not valid JSON, has no "data"
+	 * member, or its data is not an object, so that the caller can refuse the upload.
+	 */
+	private static boolean putShareUploadFields(RequestParams params) {
+		String shareUploadInfo = CommonUtils.getShareUploadInfo(MerpApplication.getContext());
+		if (shareUploadInfo == null || shareUploadInfo.trim().length() == 0) {
+			return false;
+		}
+		try {
+			// optString gives a nested object as its JSON text, so data may be an object or a
+			// string holding one. For data {"a":"1"}, the form gets a=1.
+			JSONObject jsonObject = new JSONObject(shareUploadInfo);
+			if (!jsonObject.has("data")) {
+				return false;
+			}
+			String data = jsonObject.optString("data");
+			JSONObject jsonObject1 = new JSONObject(data);
+			Iterator<String> keys = jsonObject1.keys();
+			while (keys.hasNext()){
+				String next = keys.next();
+				String string = jsonObject1.getString(next);
+				params.put(next, string);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
